When a chapter cannot be opened, Books gives no clue why. A lookup whose row_id matches nothing returns an object with every field null, and a real row with a NULL chapter text or audio link hands back the same null, so the failure shows up later with no row or column attached. Code that needs the chapter text or the audio link should be able to fail at once with a message saying whether no row was loaded, or which column of which row is NULL or blank. It should also be possible to ask whether a row was loaded at all. Existing getters and setters must behave exactly as today.

Books carries one row of the books table as strings, and its own comments describe two ways a null gets in. A column that is SQL NULL arrives as a null field, because Cursor.getString returns null for it. Separately, an object returned for an unmatched row_id never has its setters run, so all its fields stay null. Both end in the same result from getChapter_text or getChapter_link_audio: a bare null with no explanation.

That matters most for these two columns. List_Story_Tow takes the text and the audio link straight from getChapter_text and getChapter_link_audio, and they are probably what it displays and plays. If either is null, trouble most likely surfaces later in a view or a media call, where nothing says which row was requested or whether it existed. The object holding the value is the last place where row_id, loai and the column name are all at hand, so that is where the message belongs.

The first need is a way to recognise the empty object. I use row_id for that, through isLoaded, which is true when row_id is not null. An equality filter on row_id cannot match a NULL key, so a row found by that key has one. Testing every field would be longer and no more accurate, and testing a chapter field would be wrong, since a real row can have NULL there. For rows gathered by the other queries I assume the key is filled too, which is worth checking against the table definition.

The second need is a read that refuses to return an unusable value. I add requireChapter_text and requireChapter_link_audio beside the plain getters, both going through one private helper, requireColumn. The helper checks in a fixed order: no row loaded, then NULL, then blank. The order is important because every column of an unmatched row is null. Reporting chapter_text as NULL in that case would send someone looking for bad data in a row that was never there.

Take an object straight from new Books(), which is what an unmatched row_id leaves behind. Today getChapter_text returns null and says nothing. It still does, but requireChapter_text throws IllegalStateException with "Cannot read chapter_text: no books row was loaded (row_id is null)". Now take a row with row_id "12", loai "book" and a null chapter_link_audio. The getter again returns null, while requireChapter_link_audio throws "Column chapter_link_audio is NULL in books row 12 (loai book)". I include loai because asking a book row for chapter data is a plausible mistake, and the message then shows it directly.

Blank values get the same treatment with their own wording. If chapter_text on that row is three spaces, the getter returns the three spaces and requireChapter_text throws "Column chapter_text is blank in books row 12 (loai book)". Keeping NULL and blank apart helps whoever repairs the data, because they are different stored values. The trim is only for the test: a usable text with leading spaces or a trailing newline comes back exactly as it was stored, so formatting in a chapter is not altered.

The obvious alternative is to put the check in the getters or the setters, and I reject both. A setter that refused null would break loading of ordinary rows, because the chapter columns are read for every row and may well be NULL on some of them. A getter that threw would change what List_Story_Tow receives today, including for a chapter that may legitimately have text and no audio. With separate methods the caller states that it cannot continue without the value, and everyone else keeps the null.

IllegalStateException fits because the fault is in what the object holds, not in an argument the caller passed. It is also unchecked, so no signature needs a throws clause. I limit the strict reads to the text and the audio link, since those are what the reading code consumes. Covering every column would add many methods for values whose absence is probably harmless.

The comments have to move with the code. The header says flatly that no value is checked, which stays true for storing but not for the new reads, so it needs narrowing to the way in. The class comment on the unmatched row should point to isLoaded, since that is where a reader learns the problem exists. Moving List_Story_Tow over to the strict reads is a separate step, because it must first decide what to show when one of them fails.

Tests should pin the three messages for both columns, and in particular that an empty object reports the missing row and not a NULL column. They should also check that a padded but non-blank text is returned unchanged, that isLoaded turns true once setRow_id receives a value, and that both plain getters still return null on an empty object without throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of the books table as plain strings, one field per selected column.
  * DatabaseHandler_Mix fills every field through the setters in cursor-column order, and Model
- * reads a subset of them to build list items. No value is checked or converted, so numeric-looking
- * values such as years and word counts stay as text, and a column that is SQL NULL arrives as a
- * null field, since Cursor.getString returns null for it.
+ * reads a subset of them to build list items. No value is checked or converted on the way in, so
+ * numeric-looking values such as years and word counts stay as text, and a column that is SQL NULL
+ * arrives as a null field, since Cursor.getString returns null for it. The plain getters hand that
+ * null on; only the require methods reject a missing value, with a message naming row and column.
  */
 package zalnevan.com.audiobook.classicbooks.Model;
 
 /**
  * Instances are created empty by the handler's query methods, so every field starts null until its
- * setter runs; a Books returned for an unmatched row_id keeps all fields null.
+ * setter runs; a Books returned for an unmatched row_id keeps all fields null, and isLoaded is
+ * false for it.
  */
 public class Books {
 
@@ -68,6 +70,14 @@
     String chapter_link_pdf;
     String chapter_word_count;
 
+    /**
+     * Tells a filled row from the empty Books that an unmatched row_id leaves behind. Only the key
+     * decides, because null in any other column can be ordinary data.
+     */
+    public boolean isLoaded() {
+        return row_id != null;
+    }
+
     public String getRow_id() {
         return row_id;
     }
@@ -244,6 +254,14 @@
         return chapter_text;
     }
 
+    /**
+     * For callers that cannot go on without the text: throws IllegalStateException when no row was
+     * loaded or the text is null or blank.
+     */
+    public String requireChapter_text() {
+        return requireColumn("chapter_text", chapter_text);
+    }
+
     public void setChapter_text(String chapter_text) {
         this.chapter_text = chapter_text;
     }
@@ -252,6 +270,14 @@
         return chapter_link_audio;
     }
 
+    /**
+     * For callers that cannot go on without the audio link: throws IllegalStateException when no
+     * row was loaded or the link is null or blank.
+     */
+    public String requireChapter_link_audio() {
+        return requireColumn("chapter_link_audio", chapter_link_audio);
+    }
+
     public void setChapter_link_audio(String chapter_link_audio) {
         this.chapter_link_audio = chapter_link_audio;
     }
@@ -271,4 +297,23 @@
     public void setChapter_word_count(String chapter_word_count) {
         this.chapter_word_count = chapter_word_count;
     }
+
+    /**
+     * Returns the value exactly as stored, or throws. The missing row is reported first, because
+     * every column is null then and blaming a single one would mislead.
+     */
+    private String requireColumn(String column, String value) {
+        if (!isLoaded()) {
+            throw new IllegalStateException("Cannot read " + column
+                    + ": no books row was loaded (row_id is null)");
+        }
+        String row = "books row " + row_id + " (loai " + loai + ")";
+        if (value == null) {
+            throw new IllegalStateException("Column " + column + " is NULL in " + row);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Column " + column + " is blank in " + row);
+        }
+        return value;
+    }
 }
